On the DO side of the DDIO settings tree, the "all outputs" mode item drives the "all outputs" time item. On the DI side, the "all inputs" type item only drives the eight per-input type items. The "all inputs" time item carries a DDIO relation but no item ever points at it, so choosing a type for every input at once does not reach it. Each single input, by contrast, gets its time item updated from its type.

The DI group should behave like the DO group: setting the common input type should also govern the common input time setting.

Today getItems builds the DI tree as three panels: VID, type and time. Each panel has its group item at index 0, the EMPTY placeholder at index 1 and inputs 1 to 8 at indexes 2 to 9. After setValues, the code reads the three child lists into vals1, vals2 and vals3 and wires them up with literal List.of calls:

- The VID group points at vals1 entries 2 to 9.
- The time group points at vals3 entries 2 to 9.
- The type group points at vals2 entries 2 to 9.
- Each vals2 entry from 2 to 9 then points at the vals3 entry with the same index.

The type group stops there. The existing comment even says so: unlike the DO side, the type group is not also linked to the time group.

That gap is visible in the relations themselves. The comment above vals3 notes that every per-input time item carries SET_ALL and DDIO, while the time group carries DDIO alone. The per-input DDIO relations have a parent, because each type item is linked to its time item. The group's DDIO relation has none: no group list and no per-input link contains vals3.get(0). So whatever the DDIO relation is meant to do to the group time item when the type changes never happens for the "all inputs" row.

The DO tree already shows the intended shape. There the mode group's UI children are the time group first, followed by the sixteen mode items. Each mode item then points at its own time item. Mirroring that on the DI side gives the type group nine children: vals3.get(0) first, then vals2 entries 2 to 9.

Adding vals3.get(0) to the front of the existing literal List.of would be the smallest possible change. But the three literal lists plus eight separate setUIRelationChild lines are exactly where a mismatch creeps in, since every index appears in four places. I would rather build the three group lists in a single pass over positions 2 to 9. That way input n lands at the same place in the VID, type and time lists by construction, and the type list simply starts with the time group. The per-input type-to-time pairing also becomes one short loop over the same bounds.

I keep the bounds literal, 2 to 9 inclusive, instead of deriving them from vals1.size(). If the panels ever disagree in length, a size-based loop would read past the end of a shorter panel. Fixed bounds keep today's exact coverage and fail loudly with an index error if a panel loses an entry. A panel that gains an entry would simply stay unlinked, which is what the literal lists do now.

The old List.of lists were unmodifiable. To avoid handing each group a mutable ArrayList it could later share with the builder, I pass List.copyOf of each builder list. The group items therefore keep receiving unmodifiable lists in the same order as before. ArrayList is already imported and List.copyOf is standard, so no new imports are needed. The file already uses var, so the language level is high enough.

I also keep the call order the same as today:

1. The VID group's children are set first.
2. The time group's children are set next.
3. The type group's children are set after that.
4. The per-input links come last.

Only then do the per-input type items get their time items. If ProtectionItem does anything beyond storing the references when these setters run, which is probably not the case, the order still matches what it sees today.

Concrete values make the difference clear. Under the present lines, vals2.get(0) (DI_1_8_TYPE) receives an eight-element list from DI_1_TYPE to DI_8_TYPE_v_1, and vals3.get(0) (DI_1_8_TIME) appears in no list at all. Under the new lines, DI_1_8_TYPE receives nine elements. Element 0 is DI_1_8_TIME and elements 1 to 8 are the same eight type items as before.

The other lists stay the same. The VID group still gets DI_1_VID through DI_8_VID_v_1. The time group still gets DI_1_TIME_v_1 through DI_8_TIME_v_2 in that order. vals2.get(2) still points at DI_1_TIME_v_1, and vals2.get(9) still points at DI_8_TIME_v_2.

The VID group deliberately stays out of this. The DO side only links the behaviour-choosing group, the mode group, to the time group. On the DI side the equivalent is the type group, whose per-input type items are already the parents of the per-input time items. Linking VID as well would give the time group two parents and could make the two relations fight.

The change is observable to callers only through the type group's UI relation children, which now include the time group ahead of the input items. Everything else is unchanged: the root list, the panel contents, the item flags, and the DO tree. So are getFunctions, getTelesignals and getTelesignalControls. The AllModelsFactory classes only call getFullName on a fresh instance, so they are unaffected.

Several comments need mending:

- The comment that says the type group is not linked to the time group becomes false, so I replace it with one that explains the new first element.
- The note about adding another input now talks about entries in all three panels and a higher loop bound, instead of "another line here".
- The DDIO comment above vals3 gains a sentence saying the group's DDIO relation now has a parent.
- The getItems Javadoc and the header gain a sentence that, on both sides, the behaviour group also drives the time group.

A test should call getItems and take the second root, then its second panel (the type panel). It should assert that the group's UI relation children have size 9, that element 0 is the same object as the time panel's group, and that elements 1 to 8 are the type panel's entries 2 to 9 in order. It should also pin that the VID and time groups still have exactly their eight input items. Finally, it should check that each type item at index n still points at the time item at index n, with index 9 pairing DI_8_TYPE_v_1 with DI_8_TIME_v_2.

@@ -3,7 +3,9 @@
  * version match, settings trees, signal groups and control commands. getItems builds two settings
  * trees, one for outputs and one for inputs. In each tree, every panel starts with a group item,
  * then a ProtectionItem.EMPTY placeholder, then one item per channel, and the items are then
- * linked to each other by their list positions. getFunctions and getTelesignals wrap MC_DODI_v1_0
+ * linked to each other by their list positions; in both trees the group that picks the channel
+ * behaviour (DO mode, DI type) also drives the group of the time panel. getFunctions and
+ * getTelesignals wrap MC_DODI_v1_0
  * constants in TelesignalImpl objects grouped under string keys. getTelesignalControls returns two
  * group commands followed by per-output close and unlock commands. Every method builds new objects
  * on each call, and the class keeps no per-instance state.
@@ -60,7 +62,8 @@
      * EMPTY at index 1, and channel n at index n+1. So DO 1 sits at index 2, DO 16 at index 17,
      * and DI 8 at index 9. The links made after each setValues call read items back by these
      * indexes. Adding, removing or reordering an entry in any panel therefore shifts the indexes
-     * and makes those links point at the wrong items.
+     * and makes those links point at the wrong items. On both sides the behaviour group (DO mode,
+     * DI type) lists the time panel's group as its first UI relation child.
      */
     @Override
     public List<ProtectionItem> getItems() {
@@ -260,36 +263,33 @@
         List<ProtectionItem> vals2 = conf_di.getValues().get(1).getValues();
         // In the time panel, every per-input item carries both SET_ALL and DDIO root relations,
         // while its group carries DDIO alone. The VID and type panels use SET_ALL only. All three
-        // groups ignore relations after read.
+        // groups ignore relations after read. The group's DDIO relation gets its parent from the
+        // type group, as each per-input DDIO relation gets it from its type item.
         List<ProtectionItem> vals3 = conf_di.getValues().get(2).getValues();
-        // The VID group is linked to its eight input items from index 2 to 9; the EMPTY
-        // placeholder at index 1 is skipped in all three group lists.
-        vals1.get(0).setUIRelationChildren(List.of(
-                vals1.get(2), vals1.get(3), vals1.get(4), vals1.get(5), vals1.get(6),vals1.get(7), vals1.get(8), vals1.get(9)
-        ));
-        // The time group is linked to its eight time items over the same 2 to 9 range.
-        vals3.get(0).setUIRelationChildren(List.of(
-                vals3.get(2), vals3.get(3), vals3.get(4), vals3.get(5), vals3.get(6),vals3.get(7), vals3.get(8), vals3.get(9)
-        ));
-        // The type group is linked to its eight type items; unlike the DO side, the type group is
-        // not also linked to the time group.
-        vals2.get(0).setUIRelationChildren(List.of(
-                vals2.get(2), vals2.get(3), vals2.get(4), vals2.get(5), vals2.get(6),vals2.get(7), vals2.get(8), vals2.get(9)
-        ));
+        // The three group lists are built in one pass over the input positions 2 to 9, so input n
+        // sits at the same place in each list; the EMPTY placeholder at index 1 is skipped.
+        // As on the DO side, the type group's list starts with the time group, so the time group
+        // and its DDIO relation follow the common type; the VID group is not linked to it.
+        List<ProtectionItem> vidChildren = new ArrayList<>();
+        List<ProtectionItem> typeChildren = new ArrayList<>();
+        List<ProtectionItem> timeChildren = new ArrayList<>();
+        typeChildren.add(vals3.get(0));
+        for (int i = 2; i <= 9; i++) {
+            vidChildren.add(vals1.get(i));
+            typeChildren.add(vals2.get(i));
+            timeChildren.add(vals3.get(i));
+        }
+        // List.copyOf hands each group an unmodifiable list of its own.
+        vals1.get(0).setUIRelationChildren(List.copyOf(vidChildren));
+        vals3.get(0).setUIRelationChildren(List.copyOf(timeChildren));
+        vals2.get(0).setUIRelationChildren(List.copyOf(typeChildren));
         // Each type item points at the time item of the same input. For example, vals2.get(2)
-        // (DI_1_TYPE) points at vals3.get(2) (DI_1_TIME_v_1). The VID panel gets no per-input
-        // links of this kind.
-        vals2.get(2).setUIRelationChild(vals3.get(2));
-        vals2.get(3).setUIRelationChild(vals3.get(3));
-        vals2.get(4).setUIRelationChild(vals3.get(4));
-        vals2.get(5).setUIRelationChild(vals3.get(5));
-        vals2.get(6).setUIRelationChild(vals3.get(6));
-        vals2.get(7).setUIRelationChild(vals3.get(7));
-        vals2.get(8).setUIRelationChild(vals3.get(8));
-        // Index 9 is the last input, DI_8_TYPE_v_1 paired with DI_8_TIME_v_2. Another input would
-        // need entries in all three panels, a place in all three group lists and another line
-        // here.
-        vals2.get(9).setUIRelationChild(vals3.get(9));
+        // (DI_1_TYPE) points at vals3.get(2) (DI_1_TIME_v_1), and index 9 pairs DI_8_TYPE_v_1
+        // with DI_8_TIME_v_2. The VID panel gets no per-input links of this kind. Another input
+        // would need entries in all three panels and a higher bound in both loops.
+        for (int i = 2; i <= 9; i++) {
+            vals2.get(i).setUIRelationChild(vals3.get(i));
+        }
 
         // List.of returns an unmodifiable list, so callers cannot add or remove root items. The
         // ProtectionItem objects inside it can still be changed through their setters.
